The block of three product tiles below the banner fills only when the server returns at least three tile entries. With two or fewer, no tile loads an image and none responds to taps, even for the products that did arrive. A tile whose entry is null shows its placeholder, but tapping it still tries to open a product and crashes. When the block is rebound, tiles also keep tap handlers from the earlier bind. Each tile should show the product it has, or its placeholder when there is none. A tap should open a product only if that product exists.

Today onBindViewHolder handles the three tiles in a single branch guarded by mBkList.size() > 2. Inside that branch each tile is coded by hand. It checks whether its entry is null and then either loads the entry's URL with Picasso, with a placeholder and fit(), or loads the placeholder resource alone. After the three images, three anonymous click listeners are attached. Each one builds an intent for GoodsParticularsActivity with the ProductID of entry 0, 1 or 2, read from mBkList at tap time. The first tile uses getImgYGUrl and icon_miok. The other two use getImgUrl().toString() and icon_minokd_ff.

The size guard controls everything, and it only allows all or nothing. If the list holds three or more entries, every tile is filled and gets a handler. If it holds two, one or none, the branch is skipped. The image views keep whatever they showed before, which is the layout's default on a fresh holder, and no handler is set. A store section that returns two recommended products therefore shows nothing in the tiles. That is the gap I want to close: each tile should stand on its own.

The null-entry case shows a second weakness inside the same branch. The image code already treats a null entry as "show the placeholder", but the click listeners make no such distinction. If mBkList holds three entries and the one at index 1 is null, the second tile shows icon_minokd_ff. Its handler still calls mBkList.get(1).getID(), so the tap throws a NullPointerException. Nothing catches it, unlike the banner handler, which wraps its intent in a try/catch.

A third problem comes from reading the list at tap time combined with the all-or-nothing guard. mBkList is kept by reference from the constructor. The fragment builds the adapter with its blocks list, so if that list is later refilled with fewer entries and the block is rebound, the guard skips the tiles. The handlers from the first bind stay attached. A tap on the third tile would then call mBkList.get(2) on a shorter list and throw IndexOutOfBoundsException.

My plan is to fill each tile independently through one private method that takes the image view, the entry index, the placeholder resource, and whether to read getImgYGUrl or getImgUrl. If the index is past the end of the list or the entry there is null, it loads the placeholder alone, exactly as the null branch does today. It also clears the click listener, so a handler left over from an earlier bind cannot fire. If the entry is present, it loads the URL with the same placeholder, fit() and target as before, and attaches a listener that opens that index.

The opening itself goes into a second small method that still reads mBkList when tapped, not when bound, to keep the current semantics. Before building the intent it checks that the index is still inside the list and that the entry is non-null, and it returns quietly if not. This check is not generic defensiveness. It exists because the feature makes tiles depend on how many entries exist, and the list can change between bind and tap. The intent is still built into the shared intent field with the "ProductID" extra, so GoodsParticularsActivity receives exactly what it receives today.

I considered simply lowering the guard to size() > 0 or size() > 1. That only moves the cliff: with one entry, the code for tiles two and three would still call mBkList.get(1) and get(2) and crash on bind. Nested guards per tile inside the existing copy-pasted code would triple the branching in a block that is already three near-identical copies. I also considered looping over an array of the three views. The tiles differ in placeholder and in which URL getter they use, though, so a loop would need parallel arrays. Three calls with explicit arguments read more plainly and keep the differences visible at the call site.

Another option was to hide tiles with no entry by setting them GONE. I am choosing not to, because that changes the row's layout in ways I cannot judge from the adapter, and the layout probably assumes three fixed slots. Showing the placeholder is already what the code does for a null entry, so treating a missing entry the same way extends an existing rule and does not invent a new one.

Here is an example with two entries, A with ID 11 and B with ID 12. Currently size() is 2, the guard 2 > 2 is false, and the tiles are left alone: no images load and tapping any of them does nothing. With the new code, tile one loads A's getImgYGUrl with icon_miok as placeholder and opens 11 on tap. Tile two loads B's getImgUrl and opens 12. Tile three shows icon_minokd_ff, has no listener, and ignores taps.

Here is a second example with three entries where index 1 is null. Currently tiles one and three load normally and tile two shows icon_minokd_ff, but tapping tile two throws a NullPointerException from mBkList.get(1).getID(). With the new code, tile two shows the same placeholder, its listener is set to null, and the tap does nothing. Tiles one and three behave exactly as before.

For lists with three or more entries, all non-null, the visible result does not change. The same URLs are loaded with the same placeholders and fit(), the same indices are opened, and the ProductID extra is unchanged. Entries past index 2 are still ignored. One small difference is that getImgUrl().toString() is now evaluated only for tiles two and three, through the conditional, which matches which tiles read it today. A non-null entry whose getImgUrl is null would still throw there, as it does now. I leave that alone because it is unrelated to the number of tiles.

The banner part of onBindViewHolder, the constructor, getItemCount and the holder are untouched, and so is the constructor signature the fragment calls with its title, banners and blocks. I still call mBkList.size() as the current code does. The fragment passes a list, and adding a null-list guard here would be a separate concern. The unused myOnClickListener also stays as it is.

Some comments need updating to stay true. The comment above the tile code says tiles are filled only with three or more entries and that two or fewer are left untouched. That is no longer the case, so it becomes a short note on per-tile filling and which getter each tile reads. The per-tile image comments and the "reads mBkList when tapped" note move into the helper's documentation. The class header gains a sentence saying that partial lists show what they have and that missing tiles ignore taps. The mBkList field gets a short note that indices 0 to 2 feed the three tiles.

A test, probably with Robolectric, should bind the adapter with tile lists of size zero through three. It should check which image views have click listeners and that a click on each starts GoodsParticularsActivity with the expected ProductID, or starts nothing. It should include a list with a null at index 1 and assert that tapping that tile starts nothing and does not throw. It should also bind with three entries, shrink the shared list to one, rebind, and confirm that taps on tiles two and three start no activity. Finally, with more than three entries, the fourth entry must never be opened.

@@ -4,7 +4,9 @@
  * layout helper, the title and the two server lists. onCreateLayoutHelper hands that helper to
  * vlayout and getItemCount reports a single item, so onBindViewHolder fills everything for one
  * holder. Banner and tile taps both start GoodsParticularsActivity with a ProductID extra read
- * from the list at tap time.
+ * from the list at tap time. Tiles are filled one by one, so a list with fewer than three
+ * entries still shows the products it has; a tile without an entry shows its placeholder and
+ * ignores taps.
  */
 package renvoria.lemihou.adapter;
 
@@ -46,6 +48,10 @@
 
     private Context mContext;
     private LayoutHelper layoutHelper;
+    /**
+     * Entries at indices 0, 1 and 2 feed the first, second and third tile; any further entries
+     * are not shown.
+     */
     private List<ShopBean.ResultBean.LstBkBean> mBkList;
     private List<ShopBean.ResultBean.LstbananerBean> mBananerList;//广告轮播
     /**
@@ -75,6 +81,58 @@
      */
     public void setMyOnClickListener(MyOnClickListener listener) {
         myOnClickListener = listener;
+    }
+
+    /**
+     * Fills one product tile from the entry at index in mBkList. A missing or null entry shows
+     * the placeholder alone and drops any tap handler left from an earlier bind. A present entry
+     * loads its URL with the same image as placeholder, resized to fit the view, and opens that
+     * product when tapped.
+     *
+     * @param imageView   the tile to fill
+     * @param index       position of the entry in mBkList
+     * @param placeholder image shown while loading or when there is no entry
+     * @param useYGUrl    true to read getImgYGUrl, false to read getImgUrl
+     */
+    private void bindTile(ImageView imageView, final int index, int placeholder, boolean useYGUrl) {
+        ShopBean.ResultBean.LstBkBean bean = index < mBkList.size() ? mBkList.get(index) : null;
+        if (bean == null) {
+            //当没有请求到就显示占位图
+            Picasso.with(mContext)
+                    .load(placeholder)
+                    .into(imageView);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        //当请求到了之后去显示真实的服务器数据
+        Picasso.with(mContext)
+                .load(useYGUrl ? bean.getImgYGUrl() : bean.getImgUrl().toString())
+                .placeholder(placeholder)
+                .fit()
+                .into(imageView);
+        // The handler reads mBkList when tapped, not when bound, so it uses the list's contents
+        // at that moment.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTile(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the product at index in mBkList as the list stands at tap time. Nothing happens when
+     * the list has shrunk below index or the entry there is null.
+     *
+     * @param index position of the entry in mBkList
+     */
+    private void openTile(int index) {
+        if (index >= mBkList.size() || mBkList.get(index) == null) {
+            return;
+        }
+        intent = new Intent(mContext, GoodsParticularsActivity.class);
+        intent.putExtra("ProductID", mBkList.get(index).getID());//要跳转到的商品详情
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -122,79 +180,12 @@
             });
         }
 
-        // Tiles are filled only when at least three entries exist. With two or fewer, the three
-        // images are left untouched and get no new click handlers.
-        if (mBkList.size() > 2) {
-
-            // A null entry shows the placeholder alone. A present one loads its URL with the same
-            // image as placeholder, resized to fit the view. The first tile reads getImgYGUrl and
-            // the other two read getImgUrl.
-            if (mBkList.get(0) != null) {
-                //当请求到了之后去显示真实的服务器数据
-                Picasso.with(mContext)
-                        .load(mBkList.get(0).getImgYGUrl())
-                        .placeholder(R.mipmap.icon_miok)
-                        .fit()
-                        .into(contentViewViewHolder.imgOne);
-            } else {
-                //当没有请求到就显示占位图
-                Picasso.with(mContext)
-                        .load(R.mipmap.icon_miok)
-                        .into(contentViewViewHolder.imgOne);
-            }
-            if (mBkList.get(1) != null) {
-                Picasso.with(mContext)
-                        .load(mBkList.get(1).getImgUrl().toString())
-                        .placeholder(R.mipmap.icon_minokd_ff)
-                        .fit()
-                        .into(contentViewViewHolder.imgTwo);
-            } else {
-                Picasso.with(mContext)
-                        .load(R.mipmap.icon_minokd_ff)
-                        .into(contentViewViewHolder.imgTwo);
-            }
-            if (mBkList.get(2) != null) {
-                Picasso.with(mContext)
-                        .load(mBkList.get(2).getImgUrl().toString())
-                        .placeholder(R.mipmap.icon_minokd_ff)
-                        .fit()
-                        .into(contentViewViewHolder.imgThree);
-            } else {
-                Picasso.with(mContext)
-                        .load(R.mipmap.icon_minokd_ff)
-                        .into(contentViewViewHolder.imgThree);
-            }
-
-            // Each handler reads mBkList when tapped, not when bound, so it uses the list's
-            // contents at that moment. The first, second and third tiles open the products at
-            // indices 0, 1 and 2.
-            contentViewViewHolder.imgOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, GoodsParticularsActivity.class);
-                    intent.putExtra("ProductID", mBkList.get(0).getID());//要跳转到的商品详情
-                    mContext.startActivity(intent);
-                }
-            });
-
-            contentViewViewHolder.imgTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, GoodsParticularsActivity.class);
-                    intent.putExtra("ProductID", mBkList.get(1).getID());//要跳转到的商品详情
-                    mContext.startActivity(intent);
-                }
-            });
-
-            contentViewViewHolder.imgThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, GoodsParticularsActivity.class);
-                    intent.putExtra("ProductID", mBkList.get(2).getID());//要跳转到的商品详情
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Each tile is filled on its own, so a list with fewer than three entries still shows the
+        // products it has. The first tile reads getImgYGUrl and the other two read getImgUrl; the
+        // first, second and third tiles open the products at indices 0, 1 and 2.
+        bindTile(contentViewViewHolder.imgOne, 0, R.mipmap.icon_miok, true);
+        bindTile(contentViewViewHolder.imgTwo, 1, R.mipmap.icon_minokd_ff, false);
+        bindTile(contentViewViewHolder.imgThree, 2, R.mipmap.icon_minokd_ff, false);
 
 
     }
